In ActionViewModel, handleActionEvent repeats the same null check and post in thirteen branches. Each one unwraps the action's data, builds an ActionType and posts it only if the data was there. The rule that an action with missing data is dropped is therefore spelled out again in every branch, and the part that differs between branches is hard to see. State that rule in one place so that each branch says only which data it needs and what it posts. Posted states, ignored actions and signatures that subclasses use must stay exactly as they are.

The dispatch in handleActionEvent maps most Action subtypes to an ActionType. Branches that need no check, such as the one for EmptyAction, call post directly. Thirteen others follow one pattern: read a nullable property, call ?.let on it, and inside the lambda wrap a constructor call in post. ViewAction, SpringDetailsAction, UrlAction and FlowAction do this with data.value, OpenPdfAction does it with data.httpCall, and the remaining eight do it with data itself.

The behaviour is right, but the rule behind it exists only as a convention. A comment above the when says that an action whose needed data is null is dropped, and every branch then has to implement that by hand. Whoever adds a branch has to copy the nested let and post. What really varies, namely the property and the constructor, sits between two layers of identical calls. I want the rule to have a name and a single implementation.

I add a private function, postIfPresent, right after post. It takes the nullable data and a lambda that turns the non-null value into an ActionType, and it calls post only when the data is not null. A branch then reads as the data it needs followed by the type it posts. Bounding the type parameter by Any means the lambda always receives a non-null value, so its body can use it exactly as the let bodies do now. I make the function inline because the lambda is only called on the spot and there is no reason to allocate an object for it.

The obvious alternative is to let post accept a nullable ActionType and pass it the result of the let. I reject that because post is protected and ScreenViewModel calls it directly, for example with ActionType.Reload(partToReload). Loosening its parameter would let any subclass pass null and have it silently ignored. Another option is to pass constructor references instead of lambdas. That would fit the one-argument types, but ActionList, Alert, FlexSubmitInputs, SubmitPassword and OpenPdf take several arguments, so the branches would end up in two styles. Lambdas fit all thirteen.

Two branches look similar but stay on ?.let. HttpAction checks resource and hands the call to ScreenManager, and SubmitInputsAction passes its data to submitInputs. Neither posts an ActionType from this method, so a helper whose job is to post would be wrong for them. The branches for SearchAction, UpdateSessionAction and VideoAction must also stay as they are, because they post whatever data holds without a check. Moving them to the helper could drop actions that are posted today.

Take a ViewAction whose data.value is null. Today the safe call yields null, the let body never runs and screenState gets nothing. With the helper, the null comparison fails and post is not called, so the result is the same. Now take an AlertAction with non-null data while resource is null. Today ActionType.Alert is built with a null url and the data, and it is posted. In the new form the lambda still evaluates resource?.url, and only once the data is known to be present, so the same Alert with a null url goes out.

The comment above the when has to follow the code. Its statement about missing data and the ViewAction example belong with the helper, where the rule now lives. At the when I keep what concerns individual branches: ActionList and Alert post even without a resource, HttpAction is ignored without one, and unknown types are only logged. I also name SubmitInputsAction there, because its null check does not go through the helper and would otherwise no longer be covered by the text.

A test should pin the outcome rather than the helper. For each of the thirteen types, an event with data should produce one ScreenState with the expected ActionType, and an event without it should produce none. ActionList and Alert deserve an extra case with a null resource. FlexSubmitInputs and SubmitPassword deserve a check that their fields arrive in the right order, since swapped arguments of the same type would still compile.

@@ -116,10 +116,9 @@
     open fun handleActionEvent(actionEvent: ActionEvent) {
         val action = actionEvent.action
         action.snowplowTracker?.let { SnowplowTracker.get().track(it) }
-        // An action whose needed data is null is dropped with no post. For example, a ViewAction
-        // whose data.value is null posts nothing. ActionList and Alert still post when resource is
-        // null, with a null url. HttpAction needs resource and is ignored without one. Unknown
-        // types are only logged.
+        // ActionList and Alert still post when resource is null, with a null url. HttpAction
+        // without resource and SubmitInputsAction without data are ignored. Unknown types are only
+        // logged.
         when (action) {
             is EmptyAction -> post(ActionType.NoOp)
             is ReloadAction -> post(ActionType.Reload())
@@ -127,29 +126,29 @@
             is BackAction -> post(ActionType.OnBackPressed)
             is StoreReviewAction -> post(ActionType.StoreReview)
             is ForgetDeviceAction -> post(ActionType.ForgetDevice)
-            is ViewAction -> action.data.value?.let { post(ActionType.View(it)) }
-            is SpringDetailsAction -> action.data.value?.let { post(ActionType.SpringDetails(it)) }
-            is UrlAction -> action.data.value?.let { post(ActionType.URL(it)) }
-            is FlowAction -> action.data.value?.let { post(ActionType.Flow(it)) }
+            is ViewAction -> postIfPresent(action.data.value) { ActionType.View(it) }
+            is SpringDetailsAction -> postIfPresent(action.data.value) { ActionType.SpringDetails(it) }
+            is UrlAction -> postIfPresent(action.data.value) { ActionType.URL(it) }
+            is FlowAction -> postIfPresent(action.data.value) { ActionType.Flow(it) }
             is ViewImageAction -> post(ActionType.ViewImage(action.image))
-            is ActionListAction -> action.data?.let { post(ActionType.ActionList(resource?.url, it)) }
-            is AlertAction -> action.data?.let { post(ActionType.Alert(resource?.url, it)) }
+            is ActionListAction -> postIfPresent(action.data) { ActionType.ActionList(resource?.url, it) }
+            is AlertAction -> postIfPresent(action.data) { ActionType.Alert(resource?.url, it) }
             is SearchAction -> post(ActionType.Search(action.data))
             is UpdateSessionAction -> post(ActionType.UpdateSession(action.data))
             is VideoAction -> post(ActionType.Video(action.data))
-            is FlexStartHttpCallAction -> action.data?.let { post(ActionType.FlexStart(it)) }
-            is FlexNavigationAction -> action.data?.let { post(ActionType.Flex(it)) }
-            is FlexHttpCallAction -> action.data?.let { post(ActionType.FlexHttpCallAction(it)) }
-            is FlexSubmitInputsAction -> action.data?.let {
+            is FlexStartHttpCallAction -> postIfPresent(action.data) { ActionType.FlexStart(it) }
+            is FlexNavigationAction -> postIfPresent(action.data) { ActionType.Flex(it) }
+            is FlexHttpCallAction -> postIfPresent(action.data) { ActionType.FlexHttpCallAction(it) }
+            is FlexSubmitInputsAction -> postIfPresent(action.data) {
                 // The nested fields are copied out so the screen gets endpoint, input ids and the
                 // loading flag without the parameters object.
-                post(ActionType.FlexSubmitInputs(it.endpoint, it.inputIds, it.loading))
+                ActionType.FlexSubmitInputs(it.endpoint, it.inputIds, it.loading)
             }
-            is SubmitPasswordAction -> action.data?.let {
-                post(ActionType.SubmitPassword(it.passwordInputId, it.submitEndpoint))
+            is SubmitPasswordAction -> postIfPresent(action.data) {
+                ActionType.SubmitPassword(it.passwordInputId, it.submitEndpoint)
             }
-            is OpenPdfAction -> action.data.httpCall?.let { post(ActionType.OpenPdf(action.data.title, it)) }
-            is SSOLoginAction -> action.data?.let { post(ActionType.SSOLogin(it)) }
+            is OpenPdfAction -> postIfPresent(action.data.httpCall) { ActionType.OpenPdf(action.data.title, it) }
+            is SSOLoginAction -> postIfPresent(action.data) { ActionType.SSOLogin(it) }
             is HttpAction -> resource?.let { ScreenManager.get().handleHttp(it, action) }
             is SubmitInputsAction -> action.data?.let { submitInputs(it) }
             else -> RemoteLog.e("SCREEN", "No handling for action ${action.type}")
@@ -159,6 +158,14 @@
     protected fun post(action: ActionType) {
         // Setting value directly means this must run on the main thread.
         _screenState.value = ScreenState(action, screen)
+    }
+
+    /**
+     * Posts the action type built from data; an action whose needed data is null is dropped with
+     * no post. For example, a ViewAction whose data.value is null posts nothing.
+     */
+    private inline fun <T : Any> postIfPresent(data: T?, actionType: (T) -> ActionType) {
+        if (data != null) post(actionType(data))
     }
 
     /**
